The iteration tests only walk each helper through one ordinary path, so the edges go unchecked. Nothing pins what CachingIterable reads when a batch is larger than the source or only one element wide. Nothing shows that its retained copy replays on a second walk. Chunkify is never tried with a size that divides the input evenly, a size of one, a negative size, or a filter that rejects everything. FunctionIterable is never shown with every output dropped. IteratorWrapper's hooks are never seen while elements remain. These edges are where batching and chunking bugs would hide, and they should be covered.

The test class exercises four helpers, and each test follows one representative path. The CachingIterable test uses a batch of 3 over seven elements, so the count steps 3, 6, 7. The Chunkify test uses a size of 3 over four accepted elements, giving one full chunk and a short one. The FunctionIterable test keeps two outputs. The IteratorWrapper test walks to the end of a two-element list and removes the last element. Each of these is a good middle case, but none of them touches a boundary.

For CachingIterable, the existing comments already describe the contract: getting the iterator reads a first batch, and later batches are read only when the cached one is used up. That contract has two edges the current test never reaches. The first is a batch larger than the source. With a batch of 10 over ONE_TO_SEVEN, the first read should take all seven, and draining the iterator should not move the count past 7. The second is a batch of one, where the "used up" check fires on every next after the first. Under the present tests neither case runs. With the new case, a batch of 1 should show a count of 1 right after iterator(), still 1 after the first next, and 2 after the second next. That is the same rule the fourth next in the existing test shows with a batch of 3.

I compare through a list of seen values instead of asserting single Integer results against int literals. This keeps the style of the first test and sidesteps any overload ambiguity in assertEquals between a primitive and a boxed value.

CountingIterable is used only as an instrument inside the caching test, so its own behaviour is assumed rather than checked. I want a small standalone case: a fresh counter reports 0, and a full walk over ONE_TO_SEVEN reports 7. If the counter were off by one, the caching assertions would fail in confusing ways. A direct check makes such a failure point at the right class. I deliberately do not walk it twice. Whether the count accumulates across iterators is not something these tests establish, and I do not want to pin a guess.

The retained-copy test checks the drained iterator-backed CachingIterable twice, which proves replay. The copy built with the flag set to true is read only once, though. A second read of copy costs one line and shows the retained values survive repeated walks. I also add a comment before the second read, since the one above it today speaks only of the values surviving the clear.

Chunkify has the most untested shape. Today the only sized case is 3 over 1, 3, 5, 7, which gives [[1, 3, 5], [7]]. A size of 2 over the same filter should give [[1, 3], [5, 7]] with no trailing short chunk. That is the case where an off-by-one in the flush logic would add an empty list at the end. A size of 1 over all seven should give seven singleton lists. A size of exactly 7 should give one full chunk equal to ONE_TO_SEVEN, the same result as the unsized constructor already produces.

A filter that accepts nothing, i -> i > 7, should give no chunks at all. It should not give one empty chunk. This is the assertion I am least able to derive from the existing comments. Still, it is the behaviour any caller batching work would expect, so I pin it explicitly and say so in a comment.

The zero-size check already asserts the exact message "Chunk size must be a positive integer greater than zero". A negative size is the other half of that guard, and the message plainly covers it, so -1 should throw the same ValidationException with the same text. I keep the zero check exactly as it is and add the negative one beside it.

For the filtered and sized Chunkify cases I bind typed locals, as the existing odd variable does. I do not pass a diamond constructor with a lambda straight into Lists.newArrayList. Binding locals keeps inference obvious and matches the file's style. The unsized and lambda-free sized calls can go inline, as the existing unsized call already does.

FunctionIterable's test shows the input filter dropping "bb" and the output filter dropping "a". What it does not show is that outputProduced stays silent when every output is dropped. The existing comment says outputProduced is called only after filtering. Accepting every input and keeping only lengths above 3 over "a", "bb", "ccc" should yield an empty list and leave produced empty. That turns the "after filtering" claim into something asserted in isolation rather than mixed with kept outputs.

IteratorWrapper's test ends with hasNext false and removes the last element. So postHasNext has only ever reported false, and the remove hooks have only ever seen the final element. A second case over ["a", "b"] starts with hasNext, which should be true. It then takes one next, removes, and asks hasNext again. I expect the calls to be "hasNext true", "preNext null", "postNext a", "preRemove a", "postRemove a", "hasNext true", and the list should be left as ["b"].

The existing test's call log shows that next itself records no hasNext entry, so I do not expect one between the hook pairs. I override all five hooks, as the existing anonymous subclass does. Those hooks may well be abstract, and overriding them all avoids depending on that.

The new case needs assertTrue, so that static import joins the existing ones. Everything else the new cases call is already used in the file in the same form. That includes the CachingIterable constructors, Chunkify with a size and optional filter, FunctionIterable's four-argument constructor, and getCount.

Finally, the header comment lists what the class tests. I add a sentence saying the edges are pinned as well: batches larger or smaller than the source, chunk sizes that divide evenly or filters that accept nothing, filters that leave no output, and hooks seen while elements remain. No existing assertion is loosened or removed; every change adds checks beside the current ones.

@@ -3,14 +3,17 @@
  * wrapped around the source, and its retained copies; Chunkify splitting accepted elements into
  * fixed-size lists; FunctionIterable filtering inputs, mapping them and filtering outputs while
  * reporting each kept output; and the hook calls IteratorWrapper makes around next, remove and
- * hasNext. ONE_TO_SEVEN is an immutable list shared by the tests, so a test that needs to mutate
- * its source copies it first.
+ * hasNext. Beside the ordinary paths, the tests pin the edges: batches larger or smaller than the
+ * source, chunk sizes that divide the accepted elements evenly or filters that accept nothing,
+ * filters that leave no output, and hooks seen while elements still remain. ONE_TO_SEVEN is an
+ * immutable list shared by the tests, so a test that needs to mutate its source copies it first.
  */
 package com.belronia.justice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +25,14 @@
 
 public class IterablesTest {
 	private static final List<Integer> ONE_TO_SEVEN = List.of(1, 2, 3, 4, 5, 6, 7);
+
+	@Test
+	public void countingIterableCountsEveryElementOfAFullWalk() {
+		CountingIterable<Integer> source = new CountingIterable<>(ONE_TO_SEVEN);
+		assertEquals(0, source.getCount());
+		assertEquals(ONE_TO_SEVEN, Lists.newArrayList(source));
+		assertEquals(7, source.getCount());
+	}
 
 	@Test
 	public void cachingIterableReadsTheSourceInBatchesAndCountingIterableCountsThem() {
@@ -42,6 +53,32 @@
 	}
 
 	@Test
+	public void cachingIterableHandlesBatchesLargerAndSmallerThanTheSource() {
+		// A batch larger than the source reads all seven at once, and draining the iterator reads
+		// nothing more.
+		CountingIterable<Integer> whole = new CountingIterable<>(ONE_TO_SEVEN);
+		Iterator<Integer> all = new CachingIterable<>(whole, 10).iterator();
+		assertEquals(7, whole.getCount());
+		List<Integer> seen = new ArrayList<>();
+		all.forEachRemaining(seen::add);
+		assertEquals(ONE_TO_SEVEN, seen);
+		assertEquals(7, whole.getCount());
+		// A batch of one: the first next uses the element read up front, and each later next
+		// reads exactly one more.
+		CountingIterable<Integer> single = new CountingIterable<>(ONE_TO_SEVEN);
+		Iterator<Integer> one = new CachingIterable<>(single, 1).iterator();
+		assertEquals(1, single.getCount());
+		List<Integer> taken = new ArrayList<>();
+		taken.add(one.next());
+		assertEquals(1, single.getCount());
+		taken.add(one.next());
+		assertEquals(2, single.getCount());
+		one.forEachRemaining(taken::add);
+		assertEquals(ONE_TO_SEVEN, taken);
+		assertEquals(7, single.getCount());
+	}
+
+	@Test
 	public void cachingIterableRetainsACopy() {
 		List<Integer> source = new ArrayList<>(ONE_TO_SEVEN);
 		// Built from the list with the flag set to true, this one must still return all seven
@@ -52,6 +89,8 @@
 		CachingIterable<Integer> drained = new CachingIterable<>(source.iterator());
 		source.clear();
 		assertEquals(ONE_TO_SEVEN, Lists.newArrayList(copy));
+		// The retained copy replays as well, so a second walk gives the same seven values.
+		assertEquals(ONE_TO_SEVEN, Lists.newArrayList(copy));
 		assertEquals(ONE_TO_SEVEN, Lists.newArrayList(drained));
 		assertEquals(ONE_TO_SEVEN, Lists.newArrayList(drained));
 	}
@@ -64,8 +103,23 @@
 		assertEquals(List.of(List.of(1, 3, 5), List.of(7)), Lists.newArrayList(odd));
 		// Without a size, all seven elements come back as one chunk here.
 		assertEquals(List.of(ONE_TO_SEVEN), Lists.newArrayList(new Chunkify<>(ONE_TO_SEVEN)));
+		// A size that divides the accepted elements evenly leaves no short or empty chunk at the
+		// end.
+		Chunkify<Integer> pairs = new Chunkify<>(ONE_TO_SEVEN, 2, i -> i % 2 == 1);
+		assertEquals(List.of(List.of(1, 3), List.of(5, 7)), Lists.newArrayList(pairs));
+		// A size of one gives a chunk per element, and a size equal to the source gives one full
+		// chunk.
+		assertEquals(List.of(List.of(1), List.of(2), List.of(3), List.of(4), List.of(5), List.of(6), List.of(7)),
+				Lists.newArrayList(new Chunkify<>(ONE_TO_SEVEN, 1)));
+		assertEquals(List.of(ONE_TO_SEVEN), Lists.newArrayList(new Chunkify<>(ONE_TO_SEVEN, 7)));
+		// A filter that accepts nothing gives no chunks at all, not one empty chunk.
+		Chunkify<Integer> none = new Chunkify<>(ONE_TO_SEVEN, 3, i -> i > 7);
+		assertEquals(List.of(), Lists.newArrayList(none));
 		ValidationException e = assertThrows(ValidationException.class, () -> new Chunkify<>(ONE_TO_SEVEN, 0));
 		assertEquals("Chunk size must be a positive integer greater than zero", e.getMessage());
+		// A negative size is refused with the same message as zero.
+		ValidationException negative = assertThrows(ValidationException.class, () -> new Chunkify<>(ONE_TO_SEVEN, -1));
+		assertEquals("Chunk size must be a positive integer greater than zero", negative.getMessage());
 	}
 
 	@Test
@@ -82,6 +136,21 @@
 		};
 		assertEquals(List.of(3, 4), Lists.newArrayList(lengths));
 		assertEquals(List.of("ccc=3", "dddd=4"), produced);
+	}
+
+	@Test
+	public void functionIterableReportsNothingWhenEveryOutputIsDropped() {
+		List<String> produced = new ArrayList<>();
+		// Every input passes, but no length is above 3, so nothing is kept and nothing reported.
+		FunctionIterable<String, Integer> none = new FunctionIterable<String, Integer>(
+				List.of("a", "bb", "ccc"), String::length, s -> true, n -> n > 3) {
+			@Override
+			protected void outputProduced(String input, Integer output, Iterator<Integer> iterator) {
+				produced.add(input + "=" + output);
+			}
+		};
+		assertEquals(List.of(), Lists.newArrayList(none));
+		assertEquals(List.of(), produced);
 	}
 
 	@Test
@@ -126,4 +195,45 @@
 		assertEquals(List.of("preNext null", "postNext a", "preNext a", "postNext b", "preRemove b", "postRemove b",
 				"hasNext false"), calls);
 	}
+
+	@Test
+	public void iteratorWrapperReportsRemainingElementsAndRemovesTheFirst() {
+		List<String> list = new ArrayList<>(List.of("a", "b"));
+		List<String> calls = new ArrayList<>();
+		IteratorWrapper<String> it = new IteratorWrapper<String>(list.iterator()) {
+			@Override
+			protected void preNext(String last) {
+				calls.add("preNext " + last);
+			}
+
+			@Override
+			protected void postNext(String last) {
+				calls.add("postNext " + last);
+			}
+
+			@Override
+			protected void preRemove(String last) {
+				calls.add("preRemove " + last);
+			}
+
+			@Override
+			protected void postRemove(String last) {
+				calls.add("postRemove " + last);
+			}
+
+			@Override
+			protected void postHasNext(boolean hasNext) {
+				calls.add("hasNext " + hasNext);
+			}
+		};
+		// hasNext reports true while elements remain, and removing the first element leaves the
+		// second still to come.
+		assertTrue(it.hasNext());
+		it.next();
+		it.remove();
+		assertTrue(it.hasNext());
+		assertEquals(List.of("b"), list);
+		assertEquals(List.of("hasNext true", "preNext null", "postNext a", "preRemove a", "postRemove a",
+				"hasNext true"), calls);
+	}
 }
